A comment's attachments can only be fetched as the complete list. A client that draws a feed and wants a few thumbnails with a "+4 more" label has to download every attachment of every comment and then cut and count them itself, which bloats responses.

Let clients ask a Comment for `attachmentPreview`, which returns the first attachments up to an optional `limit` (three when omitted), and for `attachmentCount`, which returns the total. A negative limit should be refused as a bad request without losing the rest of the comment. The existing `attachments` field must behave as before.

The `attachments` resolver takes the id of the parent Comment, queues it on `AttachmentDataLoader` and returns the resulting future unchanged. It accepts nothing but the environment, so a client gets the whole list or nothing. There is no way to ask for a few attachments, and no way to learn how many exist without selecting the list and counting it on the other side.

For a single comment that hardly matters. For a feed it does, because the same selection is repeated for every comment and each attachment carries its own selected fields over the wire. The server already holds the list when the loader completes, so both the first few entries and the total are there to be had. What is missing is a way to express the request.

The obvious candidate is a `limit` argument on `attachments` itself. I decide against it for two reasons. That field is probably declared in the schema files, and its arguments have to be declared where the field is, so the resolver alone cannot gain one. It also would not help with the total: a shortened list of three says nothing about whether there are three attachments or thirty. Two separate fields answer two separate questions and leave the old one alone.

New fields need a schema declaration, otherwise the framework has nothing to bind the resolvers to. DGS accepts a type registry contributed from a component through `@DgsTypeDefinitionRegistry`, and GraphQL's `extend type Comment` adds fields without repeating the type. I use that, so declaration and resolvers sit together and the default limit is a single constant interpolated into the SDL. `Attachment` and `Comment` are safe names to use there, since the generated classes carry them. It still has to be checked that the schema files do not already declare a field called `attachmentPreview` or `attachmentCount`, because a duplicate would probably stop the schema from building.

The other design question is where to cut the list. I could put the limit into the loader key, so that the lookup itself fetches fewer rows. That would mean a different key type and a change to the loader, and two aliases with different limits on one comment would become two keys. Cutting after the load keeps the key as the plain comment id. The cost is honest and worth stating: the backend lookup still reads every attachment, and only the response gets smaller. The total needs all of them anyway with this loader.

Because three fields now want the same future, I move the loader access into a private `loadAttachments` and let `attachments` return its result directly. It uses the same loader class, the same key and the same `load` call, so what `attachments` returns does not change. With DataLoader's default per-request caching, a query that selects all three fields on one comment queues that id once, and comments in a list are still batched together.

Chaining `thenApply` onto the loader future is safe with respect to dispatching. The usual trap is a second `load` inside a continuation, which can leave a key waiting for a dispatch that has already happened. Here the continuation only takes a prefix or reads a size, so nothing new is queued and the derived future completes as soon as the loader's does.

Take a comment with seven attachments. Today the only selection is `attachments`, which yields seven entries, and the client works out for itself that it should draw three and write "+4 more". With the new fields, `attachmentPreview` without an argument yields the first three in the loader's order and `attachmentCount` yields 7. With `limit: 10` the preview yields all seven, since `take` stops at the end of the list, and with `limit: 0` it yields an empty list.

A negative limit needs its own answer. Kotlin's `take(-1)` throws an `IllegalArgumentException`, and that would probably surface as an internal error although the fault is in the query. So I check the limit before anything is queued and throw `DgsBadRequestException` with the offending value in the message. Zero stays legal, because it has an obvious meaning and a client may compute its limit.

That error also decides the nullability. If the preview were declared as a non-null list, GraphQL would propagate the failure upwards and the whole comment would become null over one bad argument. I therefore leave both new fields nullable at the outer level, so a refused limit or a failed lookup costs only that field and the rest of the comment survives. The list items remain non-null. The argument itself is `Int!` with a default, which lets a client omit it but not pass an explicit null, so the resolver can take a plain `Int`.

A comment with no attachments should report 0 and an empty preview. The loader's declared type promises a list, but a mapped batch loader leaves missing keys as null, and I have not confirmed which sort this one is. The two new resolvers therefore call `orEmpty()` before working on the value. I deliberately keep that out of `loadAttachments`, since putting it there could turn a null from `attachments` into an empty list, and that field is meant to stay exactly as it is.

The tests worth having run real queries against the assembled schema, because the registry contribution is as much a part of this as the resolvers. They should pin seven attachments giving three and 7 by default, a limit above the size giving everything, zero giving an empty list, and a comment without attachments giving 0. A limit of -1 should produce an error on `attachmentPreview` while another field of the same comment still comes back. One more case should select all three fields on several comments and assert that the batch loader is called once, with each id appearing once. The opening comment of the file also gains a few lines, so that a reader knows these two fields are declared in code rather than in a schema file.

@@ -5,6 +5,9 @@
  * DataLoader. Lookups for many comments in one request are therefore batched, and each future
  * completes when its loader dispatches. Resolvers pass no state to each other except the parent
  * Comment, while the likes field hands the comment id down as local context.
+ * The fields attachmentPreview and attachmentCount summarise the attachments for list views. They
+ * are declared by the type registry in this class, next to their resolvers, and share the loader
+ * of the attachments field.
  */
 package de.braretix.news.domain.comment
 
@@ -12,8 +15,10 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsQuery
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.attachment.AttachmentDataLoader
 import de.braretix.news.domain.reaction.ReactionDataLoader
@@ -29,12 +34,33 @@
 import de.braretix.news.id.ProfileId
 import de.braretix.news.util.Sort
 import graphql.execution.DataFetcherResult
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 import java.util.concurrent.CompletableFuture
+
+// Number of attachments in a preview when the client names no limit.
+private const val DEFAULT_ATTACHMENT_PREVIEW_LIMIT = 3
 
 @DgsComponent
 class PostCommentDataFetcher(
     private val commentService: PostCommentService,
 ) {
+    @DgsTypeDefinitionRegistry
+    fun attachmentSummaryFields(): TypeDefinitionRegistry {
+        // Both fields are nullable, so a refused limit or a failed lookup costs only that field
+        // and not the whole comment.
+        val fields = """
+            extend type Comment {
+                "The first attachments of the comment, at most as many as the limit."
+                attachmentPreview(limit: Int! = $DEFAULT_ATTACHMENT_PREVIEW_LIMIT): [Attachment!]
+
+                "The number of all attachments of the comment."
+                attachmentCount: Int
+            }
+        """.trimIndent()
+        return SchemaParser().parse(fields)
+    }
+
     @DgsQuery(field = "comment")
     fun comment(
         @InputArgument id: CommentId,
@@ -50,10 +76,25 @@
 
     @DgsData(parentType = "Comment", field = "attachments")
     fun attachments(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Attachment>> {
-        // Attachments are batched by comment id, and each id resolves to a list of attachments.
-        val dataLoader = dfe.getDataLoader<CommentId, List<Attachment>>(AttachmentDataLoader::class.java)
-        val commentId = dfe.getSourceOrThrow<Comment>().id
-        return dataLoader.load(commentId)
+        return loadAttachments(dfe)
+    }
+
+    @DgsData(parentType = "Comment", field = "attachmentPreview")
+    fun attachmentPreview(
+        @InputArgument limit: Int,
+        dfe: DgsDataFetchingEnvironment,
+    ): CompletableFuture<List<Attachment>> {
+        if (limit < 0) {
+            throw DgsBadRequestException("The attachment preview limit must not be negative, but was $limit.")
+        }
+        // The list is cut after loading, so the loader key stays the plain comment id and previews
+        // with different limits share one lookup.
+        return loadAttachments(dfe).thenApply { it.orEmpty().take(limit) }
+    }
+
+    @DgsData(parentType = "Comment", field = "attachmentCount")
+    fun attachmentCount(dfe: DgsDataFetchingEnvironment): CompletableFuture<Int> {
+        return loadAttachments(dfe).thenApply { it.orEmpty().size }
     }
 
     @DgsData(parentType = "Comment", field = "author")
@@ -114,4 +155,13 @@
             .localContext(comment.id)
             .build()
     }
+
+    private fun loadAttachments(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<Attachment>> {
+        // Attachments are batched by comment id, and each id resolves to a list of attachments.
+        // Every attachment field uses this same key, so selecting several of them on one comment
+        // does not multiply the lookups.
+        val dataLoader = dfe.getDataLoader<CommentId, List<Attachment>>(AttachmentDataLoader::class.java)
+        val commentId = dfe.getSourceOrThrow<Comment>().id
+        return dataLoader.load(commentId)
+    }
 }
